StickerState describes one step of the sticker editor's undo history, but nothing in it says which steps come from the same continuous gesture. There is also no way to combine such steps. If a drag is recorded as several small moves, each one has to be undone separately.

Let a state record the gesture it belongs to, and let two consecutive states of the same gesture, action type and sticker be combined into one that spans both. States from different gestures, or with no gesture, must never be combined. Existing code that creates states must keep working unchanged.

StickerState is a flat record of an action: for each attribute it has a value before and a value after, such as previousWidth and newWidth, and both default to null. That is enough to undo one step. It is not enough to relate one step to the next, because no property says that two records come from the same finger movement. The view model keeps these states in an observable list per canvas side, so each record in that list is probably one press of undo.

Take a drag that is recorded as two moves, from Offset(0f, 0f) to Offset(5f, 0f) and then from Offset(5f, 0f) to Offset(12f, 3f). With the present class these are two unrelated states, and undoing the second only brings the sticker back to Offset(5f, 0f), a point the user never chose to stop at. What I want from the two is one state whose previousPosition is Offset(0f, 0f) and whose newPosition is Offset(12f, 3f).

The first question is how to decide that two states belong together. Matching on action type and sticker alone is tempting, because no new data would be needed, but it is wrong. Two separate drags of the same sticker also match, and the second normally starts where the first ended, so comparing the end of one with the start of the next doesn't tell them apart either. Only the code that sees the touch begin knows where a gesture starts, so the state has to carry that knowledge. I add a nullable gestureId of type Long.

I put gestureId last in the constructor with a default of null. The view model already builds states with named arguments such as actionType and sticker, and those calls keep compiling. Positional arguments and destructuring keep their order too. A null id means a discrete action, and mergeWith returns null for it, so every state built the way it is today stays a separate step. Since this is a data class, gestureId also takes part in equality and appears in toString, but two states that both leave it null still compare exactly as before.

The merge itself belongs in this class rather than in the view model, because it has to go through every previous and new pair, and a pair added later should be handled next to where it is declared. mergeWith takes the state that follows and returns either a combined state or null. I prefer null to an exception because "these don't belong together" is an ordinary answer: the caller then simply appends the second state. The action types must be equal as well, since whatever restores a state probably looks at the action type to decide which values to apply.

For the sticker I compare references with !== instead of equality. A sticker may well change while it is being dragged, and two different stickers with the same contents must not be treated as one. This relies on the editor passing the same Sticker instance throughout a gesture. That still has to be checked when the view model starts to supply ids. If it passed copies, the states would just stay separate, which is the safe way to fail.

Null values need care. The obvious rule is to take the earlier previous value, or the later one when the earlier is null, but it loses information. Suppose the first state goes from a previousFontFile of null to "a.ttf", and the second from "a.ttf" to "b.ttf". That rule would give a merged previousFontFile of "a.ttf", so undo would stop at the intermediate font. A pair therefore counts as untouched only when both of its halves are null. The small helper pick receives a value, the other half of its pair and a fallback, and it uses the fallback only in that case. For the font example it keeps null as the previous value and "b.ttf" as the new one.

The same rule covers a gesture that doesn't touch the same attributes in every step. If the first state only has a scale pair and the second only a rotation pair, under one action type, the merged state holds both complete pairs. If a later state omits an attribute, the last known new value from the earlier state survives. Everything outside the pairs comes from copy on the earlier state, and the checks have already established that action type, sticker and gesture id agree.

A test should pin down the two-move drag, the font file that starts as null, and the scale and rotation combination. It should also check that mergeWith returns null for two null ids, for different ids, for different action types and for different Sticker instances. Folding three moves one after another is worth a case too, since the merged state keeps its gestureId and has to accept the next one. Neither input is modified, because copy builds a new object. Recording gesture ids and replacing the last history entry with the merged one remains for the view model to do.

@@ -9,6 +9,9 @@
 
 /**
  * StickerState represents the state of a sticker after a specific action is performed on it.
+ *
+ * A continuous gesture, such as a drag, may produce many states. States that share a [gestureId]
+ * can be combined with [mergeWith], so that the whole gesture is undone in one step.
  *
  * @property actionType The type of action performed on the sticker.
  * @property sticker The sticker object. It may be null.
@@ -46,6 +49,7 @@
  * @property newRotation The rotation of the sticker after the action was performed.
  * @property previousWidth The width of the sticker before the action was performed.
  * @property newWidth The width of the sticker after the action was performed.
+ * @property gestureId The gesture that the action is part of. It is null for a discrete action.
  */
 data class StickerState(
     val actionType: ActionType,
@@ -84,4 +88,58 @@
     val newRotation: Float? = null,
     val previousWidth: Float? = null,
     val newWidth: Float? = null,
-)
+    val gestureId: Long? = null,
+) {
+    /**
+     * Combines this state with the one recorded directly after it. Neither state is modified.
+     *
+     * @param next The state that follows this one.
+     * @return A state that spans both, or null if they are not steps of the same gesture,
+     * action type and sticker instance.
+     */
+    fun mergeWith(next: StickerState): StickerState? {
+        if (gestureId == null || gestureId != next.gestureId) return null
+        if (actionType != next.actionType || sticker !== next.sticker) return null
+
+        return copy(
+            previousPosition = pick(previousPosition, newPosition, next.previousPosition),
+            newPosition = pick(next.newPosition, next.previousPosition, newPosition),
+            previousText = pick(previousText, newText, next.previousText),
+            newText = pick(next.newText, next.previousText, newText),
+            previousLetterCase = pick(previousLetterCase, newLetterCase, next.previousLetterCase),
+            newLetterCase = pick(next.newLetterCase, next.previousLetterCase, newLetterCase),
+            previousBoldState = pick(previousBoldState, newBoldState, next.previousBoldState),
+            newBoldState = pick(next.newBoldState, next.previousBoldState, newBoldState),
+            previousItalicState = pick(previousItalicState, newItalicState, next.previousItalicState),
+            newItalicState = pick(next.newItalicState, next.previousItalicState, newItalicState),
+            previousUnderlineState = pick(previousUnderlineState, newUnderlineState, next.previousUnderlineState),
+            newUnderlineState = pick(next.newUnderlineState, next.previousUnderlineState, newUnderlineState),
+            previousFontFamily = pick(previousFontFamily, newFontFamily, next.previousFontFamily),
+            newFontFamily = pick(next.newFontFamily, next.previousFontFamily, newFontFamily),
+            previousFontFile = pick(previousFontFile, newFontFile, next.previousFontFile),
+            newFontFile = pick(next.newFontFile, next.previousFontFile, newFontFile),
+            previousScale = pick(previousScale, newScale, next.previousScale),
+            newScale = pick(next.newScale, next.previousScale, newScale),
+            previousColorType = pick(previousColorType, newColorType, next.previousColorType),
+            newColorType = pick(next.newColorType, next.previousColorType, newColorType),
+            previousColor = pick(previousColor, newColor, next.previousColor),
+            newColor = pick(next.newColor, next.previousColor, newColor),
+            previousBlurRadius = pick(previousBlurRadius, newBlurRadius, next.previousBlurRadius),
+            newBlurRadius = pick(next.newBlurRadius, next.previousBlurRadius, newBlurRadius),
+            previousOpacity = pick(previousOpacity, newOpacity, next.previousOpacity),
+            newOpacity = pick(next.newOpacity, next.previousOpacity, newOpacity),
+            previousShadowOffset = pick(previousShadowOffset, newShadowOffset, next.previousShadowOffset),
+            newShadowOffset = pick(next.newShadowOffset, next.previousShadowOffset, newShadowOffset),
+            previousSpace = pick(previousSpace, newSpace, next.previousSpace),
+            newSpace = pick(next.newSpace, next.previousSpace, newSpace),
+            previousRotation = pick(previousRotation, newRotation, next.previousRotation),
+            newRotation = pick(next.newRotation, next.previousRotation, newRotation),
+            previousWidth = pick(previousWidth, newWidth, next.previousWidth),
+            newWidth = pick(next.newWidth, next.previousWidth, newWidth),
+        )
+    }
+
+    /** Returns [value], or [fallback] if both halves of the pair, [value] and [counterpart], are null. */
+    private fun <T> pick(value: T?, counterpart: T?, fallback: T?): T? =
+        if (value != null || counterpart != null) value else fallback
+}
